Several battle tests on the real levels can pass even when the behaviour they are named for never happens, because they only look at the state after an action and never at the state before it. Examples are the second key-6 close in the command menu, the companion order after a double tap, the stunned enemy after a flashbang, and the kill after firing. Other tests check only half of what their comments claim. The hero's climb to (5,5) checks the row but not the column, and companion nearness is bounded on one side only. Each of these checks should fail when the behaviour it names is missing.

Most of these tests have the same shape. They restart a level, press some keys, let frames pass, then read one of Battle's arrays. That is fine when the value read could not already hold before the keys were pressed. Several of them can, and then the test stays green even if the key handling under test is broken.

The clearest case is the end of commandMenuOpensMovesAndCloses. After the menu is closed with the centre key and gameState is back at 1, the test taps SOFT2 twice and asserts gameState is 1. If the first SOFT2 failed to open the menu, nothing would be open and the second press would have nothing to close. The assertion would still see 1. The comment "key 6 closes it too" is then unproven. I want a check that gameState is 2 between the two presses, so the final 1 can only come from a close. overviewMapOpensFromTheMenuAndClosesWithKey6 relies on the same menu without confirming it. It taps SOFT2, UP and FIRE and expects gameState 6. I am adding a check for state 2 after SOFT2 and for menuSelection 1 after UP, which is the value the command-menu test shows for UP from 0. That ties the map to the menu entry rather than to whatever the three keys happen to do.

doubleTapSendsCompanionsAhead asserts pendingOrder 2 for both companions after two UP taps, and then that both companions end up at a smaller row than the hero. It never shows that a single tap is not enough, which is what "two UP taps in a row" means. It also never shows that the companions were not already ahead at the start. I am adding four checks. First, both pending orders are 0 after G.level(0). Second, the companions are not both ahead of the hero at that point. Third, after the first tap the orders are still 0. Fourth, the floating text is not yet 158 after that tap. After the second tap the existing checks then mean something. If the companions start beside or behind the hero at row 13 on level 0, as the final "went out in front" check implies, these preconditions hold.

fireShootsCycleTargetsHitsKills reads hp from unitHealth[0] and taps FIRE. It asserts firing[0] is true and, later, that health reaches zero or below within 2000 frames. If firing[0] were already true, the first assertion proves nothing about the tap. If hp were already 0 or less, the until condition would hold on its first frame and the kill would be vacuous. So I am asserting hp > 0 and firing[0] false just before the press.

The same test checks target cycling on level 2 as follows: a is the aim, '#' gives b different from a, and '*' gives a again. That shows '*' undoes '#', but not that '#' goes forward in a fixed order. A cycle that jumped to a different candidate each time would pass. One more '#' from a that must land on b again pins the order. With exactly two candidates that is also what wrapping gives, so the check is safe either way.

In flashbangAimPowerFlightBlast the final assertion is unitState[0] == 4 or unitMode[0] == 2, the enemy stunned or surrendered. There is no check that neither held before the throw. On level 0 the surrendered enemy is unit 1, so unit 0 should be the active enemy at (10,5) that the firing test shoots. Probably neither condition holds for it at the start. Asserting that, and that throwStage is 0 before the menu opens, makes the final check depend on the blast. I use assertNotEquals against the byte values. The numeric overload widens the byte to long, just as the existing assertEquals calls on byteAt do.

moveInEightDirectionsAlongWallsWithCompanions has a different kind of gap. The comment says the hero walks "up through the gap to (5,5)", but only the row is asserted. A hero that slid sideways in the gap would still pass. I am adding assertEquals(5, G.col(0)). The companion check uses Math.abs on the column but a plain G.row(a) - 5 <= 2 on the row. That bounds how far below row 5 a companion may be and not how far above. A companion that ran past the hero to row 0 gives -5 <= 2, which is true, and the test passes while the companion is not near at all. "Stop near the hero" is the claim, so the row should be bounded on both sides the way the column is. I am splitting the one assertTrue into two, each with a message naming the axis and the companion index, so a failure says which one drifted. The comment above it has to change too, because it currently describes the one-sided bound.

Two example values. Take a companion at (5,1) after the climb. Today the row test computes 1 - 5 = -4 and -4 <= 2 passes. With Math.abs(1 - 5) = 4 > 2 it fails, which is right for a companion four rows from the hero. Take a companion at (6,7), following from below. The old test gives 7 - 5 = 2 <= 2 and passes. The new one gives Math.abs(2) = 2 <= 2 and passes as well, so ordinary following is unaffected. For the menu, suppose SOFT2 were broken and left gameState at 1. Today the final assertEquals(1, ...) passes. With the new check between the presses it fails at assertEquals(2, ...).

I considered a shared helper that snapshots a set of fields before an action and compares them afterwards. Each test cares about different fields and different directions of change, though, and the file's style is direct assertions next to the key presses, with a comment explaining the numbers. Inline preconditions fit that style and keep each test readable on its own. I also avoid touching the two tests that check locked features. Their assertions already look at specific message boxes and are not vacuous in this way.

None of the new checks loosens an existing one. Every current assertion except the companion nearness check stays in place with the same expected value. The companion row bound is strictly tighter than before. The added preconditions can only turn a silent pass into a failure when the starting state is not what the test's own comments say it is.

What these tests pin down afterwards is the behaviour the comments describe. SOFT2 opens the menu before it closes it, and UP selects the map entry. A single UP tap gives no order while two do. FIRE starts a burst against a live enemy. '#' moves forward in a fixed order. The flashbang is what stuns or breaks the enemy. And the climb ends exactly at (5,5) with both companions within two tiles of it on both axes.

@@ -37,10 +37,14 @@
 		G.level(0);
 		G.hold(G.UP, 80); // up through the gap to (5,5); the companions follow and stop near the hero
 		G.frames(30);
+		assertEquals(5, G.col(0));
 		assertEquals(5, G.row(0));
-		// A companion counts as near when it is within 2 columns of the hero and no more than 2
-		// rows below row 5.
-		for (int a = 1; a < 3; a++) assertTrue(Math.abs(G.col(a) - 5) <= 2 && G.row(a) - 5 <= 2);
+		// A companion counts as near when it is within 2 columns and within 2 rows of the hero at
+		// (5,5), on either side, so one that ran on past the hero fails as well as one left behind.
+		for (int a = 1; a < 3; a++) {
+			assertTrue("col " + a, Math.abs(G.col(a) - 5) <= 2);
+			assertTrue("row " + a, Math.abs(G.row(a) - 5) <= 2);
+		}
 	}
 
 	@Test public void cameraFollowsTheHeroOnTheLargeMapToItsEdges() {
@@ -62,7 +66,16 @@
 
 	@Test public void doubleTapSendsCompanionsAhead() {
 		G.level(0);
-		G.tap(G.UP);
+		// Nothing is ordered and the companions are not both ahead of the hero before the taps,
+		// so the checks below can only pass because of them.
+		assertEquals(0, G.byteAt("pendingOrder", 1));
+		assertEquals(0, G.byteAt("pendingOrder", 2));
+		assertFalse(G.row(1) < G.row(0) && G.row(2) < G.row(0));
+		G.tap(G.UP);
+		// A single tap gives no order and no floating text; it is the second one that does.
+		assertEquals(0, G.byteAt("pendingOrder", 1));
+		assertEquals(0, G.byteAt("pendingOrder", 2));
+		assertNotEquals(158, G.intAt("msgIds", 0));
 		G.tap(G.UP);
 		// Two UP taps in a row give both companions order 2 and show floating text 158.
 		assertEquals(2, G.byteAt("pendingOrder", 1));
@@ -79,6 +92,10 @@
 		G.frame();
 		assertEquals(0, ((short[]) G.get("enemyTrackIndex"))[0]);
 		int hp = G.intAt("unitHealth", 0);
+		// The enemy is alive and no burst is running before the press, so the burst and the kill
+		// below come from it rather than from the state the level starts in.
+		assertTrue(hp > 0);
+		assertFalse(Battle.firing[0]);
 		G.tap(G.FIRE);
 		assertTrue(Battle.firing[0]);
 		assertTrue(G.until(400, () -> G.intAt("unitHealth", 0) < hp));
@@ -98,6 +115,10 @@
 		assertNotEquals(a, b);
 		G.tap('*');
 		assertEquals(a, target());
+		// '#' from the first candidate lands on the same second one again, so the cycle keeps a
+		// fixed order between presses.
+		G.tap('#');
+		assertEquals(b, target());
 	}
 
 	@Test public void companionsSteerClearOfTheSquadAndWhereItIsGoing() {
@@ -154,6 +175,7 @@
 		G.frame();
 		assertEquals(1, Battle.gameState);
 		G.tap(G.SOFT2);
+		assertEquals(2, Battle.gameState); // open again, so the next press has something to close
 		G.tap(G.SOFT2); // key 6 closes it too
 		assertEquals(1, Battle.gameState);
 	}
@@ -161,7 +183,9 @@
 	@Test public void overviewMapOpensFromTheMenuAndClosesWithKey6() {
 		G.level(0);
 		G.tap(G.SOFT2);
-		G.tap(G.UP);
+		assertEquals(2, Battle.gameState);
+		G.tap(G.UP);
+		assertEquals(1, G.intOf("menuSelection")); // the map entry, as in the command menu test
 		G.tap(G.FIRE);
 		assertEquals(6, Battle.gameState);
 		G.tap(G.FIRE); // fire does not close it
@@ -194,6 +218,11 @@
 		assertEquals(n + 1, Battle.bonusPoints);
 		G.place(0, 7, 5);
 		G.hold(G.RIGHT, 1);
+		// The enemy is neither stunned nor surrendered and no throw is under way before the
+		// flashbang is chosen, so the check at the end can only pass because of the blast.
+		assertEquals(0, Battle.throwStage);
+		assertNotEquals(4, G.byteAt("unitState", 0));
+		assertNotEquals(2, G.byteAt("unitMode", 0));
 		G.tap(G.SOFT2);
 		G.tap(G.DOWN);
 		G.tap(G.FIRE);
